The rewarded-video loader keeps a single timeout flag for its whole lifetime and never clears it. After one load times out, every later load on the same loader instance drops its own results. An online slot then reports nothing at all, and other slots report a timeout even when the server answered quickly. The timeout also only stops reporting: the HTTP request and the video download keep running in the background. Each load should have its own timeout state. When a load times out, its request and download should actually stop.

Today the loader keeps `isTimeOut` as an instance field that starts at false. Only the timeout runnable writes to it, and it only ever sets it to true. Every later callback checks it first: the top of `onResponse`, the null-body branch, the download's `completed` and `error`, `onFailure`, and the throttled branch. Each returns silently when the flag is set. Nothing in `loadVideoAD` puts the flag back to false. So the first timeout on a loader instance poisons every later call on that instance.

Here is a concrete case. A slot is configured with `getPreloadVideoTimeout()` of 5000 ms. Its first load times out, so the runnable sets the flag and reports "超时". A second load then runs on the same loader and the server answers in 200 ms. `onResponse` sees `isTimeOut` true and returns before `mHandler.removeCallbacks(runnable)`. The second load's runnable is still posted, so 4800 ms later it reports "超时" again. That happens even though data arrived almost at once.

For an online slot it is worse. No runnable is posted at all when `adSlot.isOnlineVideo()` is true. The early return in `onResponse` means neither `loadFinish`, `onADLoaded`, `onNoAD` nor `loadFailed` is ever called. The caller waits forever.

The second weakness is what the timeout does when it fires. It sets the flag and reports, and that is all. The Retrofit call that was enqueued keeps going. If it succeeds, `onResponse` discards the result after the network work has already been paid for. If the response came back first and a download is under way, `FileDownloader` carries on transferring the video for a load nobody waits for any more. When that download finishes, `completed` returns early because of the flag. The file at `videoDownloadFile` is then never copied into `videoLruCache` and never deleted, so it lingers in the download directory.

I want the timeout state to belong to one call of `loadVideoAD` rather than to the loader. The natural carrier is a small private static class holding that call's state. It has a `timedOut` flag, the Retrofit `Call`, the `BaseDownloadTask` once one is started, and the target `File`. Each call creates one such object and captures it as a final local. The runnable and every callback then read and write that object instead of the field. Callbacks from an older call hold their own object, so they can never see or disturb a newer call's state.

I considered a simpler fix: reset `isTimeOut` to false at the start of `loadVideoAD`. It breaks the other way round. A late response from the timed-out first call would then pass the check and report a success or a failure for a load that has already been reported as timed out, so the caller would hear twice about one request. Per-call state avoids that without any bookkeeping about which call is current.

With the state per call, the `isTimeOut` field has no readers left. It is private, so dropping it affects nothing outside the class. The class header comment says the timeout flag and runnable are shared by all callbacks. That comment has to be rewritten to say they are shared by the callbacks of one call.

For stopping the work, the state object gets a `cancel()` method that the runnable calls in place of `isTimeOut = true`. It first sets `timedOut`. It then calls `cancel()` on the stored Retrofit call, `pause()` on the stored download task if there is one, and deletes the target file if one was recorded. Setting the flag first matters. Retrofit reports a cancelled call through `onFailure`, and that path already returns early when the flag is set. So the cancellation does not produce a second failure report on top of "超时". Pausing the download triggers `paused`, which only prints a line, so no extra report appears there either.

Deleting the target file covers the case where the transfer finished but its `completed` callback is ignored. While the transfer is still running, the downloader probably keeps its partial data elsewhere for resuming. So the delete usually finds nothing, which is harmless.

To have something to cancel, the enqueue site has to keep the `Call` returned by `getNewApi(...)`. It stores the call on the state object and then calls `enqueue(callback)` on it. The URL, body and the `apiLastRequestTime` bookkeeping around it stay exactly as they are. Likewise the download is built as before, `create(url).setPath(...).setListener(...)`, but the resulting task is kept in a local. It is recorded on the state object before `start()` is called, and the target file is recorded just before the task is created.

Threading is simple here. The runnable runs on the main looper. Retrofit on Android delivers callbacks on the main thread, and the downloader's listener probably does too. So the flag needs no volatile or locking. Check and report happen on one thread in sequence.

The reporting itself stays unchanged. The same messages go to `onNoAD` and `loadFailed` in the same order, `loadFinish` keeps its true/false flags, and the cache-hit check and `moveToDiskLruCache` are untouched. Online slots still get no timeout. The throttled branch keeps its guard, now reading the call's own flag. It still cannot be true there because the runnable is only posted moments earlier in the same method.

Back to the examples under the new lines. The first call times out and cancels its own request. The second call builds a fresh state object whose `timedOut` is false. Its 200 ms response passes the check, the runnable is removed, and the load completes with `loadFinish`. For the online slot, the response likewise reaches `loadFinish(gdtRewardVideoAD, false)` and `onADLoaded`. If the first call's cancelled request later calls `onFailure`, that call's own flag is true, so it stays silent.

A test should pin down three things. A load after a timed-out load on the same instance must report its own result rather than a timeout. An online-slot load after a timeout must still call `loadFinish`. When the timeout fires mid-download, exactly one failure, "超时", is reported, with no later "视频文件下载失败" and no success. A fourth check is worth adding: the Retrofit call is cancelled when the timeout fires before the response arrives.

@@ -4,9 +4,10 @@
  * loadVideoAD records a request time, arms a main-thread timeout, throttles by a stored last-call
  * time, then enqueues a Retrofit POST. The POST's callback either hands back an ad wrapper at once
  * (online), reuses a cached file, or downloads with FileDownloader and copies the file into the
- * cache through moveToDiskLruCache. The timeout flag and the Handler runnable are shared by all
- * callbacks: each finishing path removes the runnable, and once the timeout has fired, later
- * results are dropped.
+ * cache through moveToDiskLruCache. Each call of loadVideoAD has its own timeout state and Handler
+ * runnable, shared by that call's callbacks: each finishing path removes the runnable, and once the
+ * timeout has fired it stops that call's request and download, and later results of that call are
+ * dropped. A timeout of one call does not affect later calls on the same loader.
  */
 package com.dalsalia.huyusdk.newApi;
 
@@ -63,11 +64,6 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by the timeout runnable; once true, the guarded callbacks return without reporting
-     * anything.
-     */
-    private boolean isTimeOut = false;
-    /**
      * Minimum gap in milliseconds between API calls, compared with the time since the stored
      * "apiLastRequestTime"; at 0 a call is refused only if no time has passed or the clock went
      * back.
@@ -107,12 +103,15 @@
         final NewApiRequest newApiRequest = new NewApiRequest(codeId,appId,thirdAppKey,packageName);
         //超时
         long waitTime = adSlot.getPreloadVideoTimeout();
+        // Each call gets its own attempt, so a timeout of an earlier call on this loader does not
+        // silence this one.
+        final LoadAttempt attempt = new LoadAttempt();
         // Fires once after waitTime ms unless removed; the success and failure paths below remove
-        // it.
+        // it. When it fires it also stops this call's request and download.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isTimeOut = true;
+                attempt.cancel();
                 videoADListener.onNoAD(new ADError("超时"));
                 loaderCallback.loadFailed("超时");
             }
@@ -128,15 +127,15 @@
         Callback<NewApiOutResult> callback = new Callback<NewApiOutResult>() {
             @Override
             public void onResponse(Call<NewApiOutResult> call, Response<NewApiOutResult> response) {
-                // A response arriving after the timeout has already been reported as a failure, so
-                // it is dropped.
-                if (isTimeOut) {
+                // A response arriving after this call's timeout has already been reported as a
+                // failure, so it is dropped.
+                if (attempt.timedOut) {
                     return;
                 }
                 // A missing body or missing data counts as a failure; errDesc from the body is
                 // appended to the message when the body exists.
                 if (response == null || response.body() == null || response.body().data == null) {
-                    if (isTimeOut) {
+                    if (attempt.timedOut) {
                         return;
                     }
                     mHandler.removeCallbacks(runnable);
@@ -195,7 +194,9 @@
                         mHandler.removeCallbacks(runnable);
                         return;
                     }
-                    FileDownloader.getImpl().create(url).setPath(videoDownloadFile.getAbsolutePath()).setListener(new FileDownloadListener() {
+                    // Kept on the attempt so the timeout can stop the transfer and remove the file.
+                    attempt.downloadFile = videoDownloadFile;
+                    BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(videoDownloadFile.getAbsolutePath()).setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             System.out.println("videodownload pending " + soFarBytes + " total " + totalBytes);
@@ -210,7 +211,7 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             System.out.println("videodownload completed ");
-                            if (isTimeOut) {
+                            if (attempt.timedOut) {
                                 return;
                             }
                             // The video is copied into the LRU cache first, and the temporary file
@@ -238,8 +239,9 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // Download errors report a failure unless the timeout already has.
-                            if (isTimeOut) {
+                            // Download errors report a failure unless this call's timeout already
+                            // has.
+                            if (attempt.timedOut) {
                                 return;
                             }
                             System.out.println("videodownload error ");
@@ -253,13 +255,16 @@
                             System.out.println("videodownload warn ");
 
                         }
-                    }).start();
+                    });
+                    attempt.downloadTask = downloadTask;
+                    downloadTask.start();
                 }
             }
 
             @Override
             public void onFailure(Call<NewApiOutResult> call, Throwable t) {
-                if (isTimeOut) {
+                // Also reached when the timeout cancels the call; the flag is already set then.
+                if (attempt.timedOut) {
                     return;
                 }
                 // The timeout is cancelled before reporting, so the failure is not followed by a
@@ -276,10 +281,12 @@
         long time = System.currentTimeMillis() - apiLastRequestTime;
         if (time > timeLag) {
             // The URL ends in "/<sid>/1", e.g. sid 7 gives ".../7/1".
-            HttpRetrofit.RetrofitHolder.getApiManager().getNewApi(HttpUrlManager.getNewApiUrl() + "/" + sid + "/" + 1, body).enqueue(callback);
+            Call<NewApiOutResult> newApiCall = HttpRetrofit.RetrofitHolder.getApiManager().getNewApi(HttpUrlManager.getNewApiUrl() + "/" + sid + "/" + 1, body);
+            attempt.call = newApiCall;
+            newApiCall.enqueue(callback);
             DayPreferenceHelper.setLong("apiLastRequestTime", System.currentTimeMillis());
         } else {
-            if (isTimeOut) {
+            if (attempt.timedOut) {
                 return;
             }
             videoADListener.onNoAD(new ADError("请求过频，请稍后"));
@@ -326,4 +333,36 @@
         }
         return false;
     }
+
+    /**
+     * State of one loadVideoAD call: whether its timeout has fired, plus the request, download and
+     * target file it has to stop when it does. All of it is touched on the main thread.
+     */
+    private static final class LoadAttempt {
+        /**
+         * Set only by cancel(); once true, this call's guarded callbacks return without reporting
+         * anything.
+         */
+        boolean timedOut = false;
+        Call<NewApiOutResult> call;
+        BaseDownloadTask downloadTask;
+        File downloadFile;
+
+        /**
+         * Marks the call as timed out first, so the onFailure caused by cancelling the request
+         * stays silent, then stops the request and the download and removes the target file.
+         */
+        void cancel() {
+            timedOut = true;
+            if (call != null) {
+                call.cancel();
+            }
+            if (downloadTask != null) {
+                downloadTask.pause();
+            }
+            if (downloadFile != null) {
+                downloadFile.delete();
+            }
+        }
+    }
 }
